Putting an InfoCategoriaUsuario into an Any and taking it out again only behaves well with the broker's own Any class. Any other Any is filled through the streamable route, which the base org.omg.CORBA.Any rejects with NO_IMPLEMENT unless the subclass supports it. Extraction never looks at what the Any actually holds. An Any with a number, another struct or nothing at all is decoded as this struct anyway, giving shifted fields or a confusing marshalling error. Both directions should work with any ORB's Any, and a wrong Any should be refused clearly before decoding.

Today insert has a single line. It wraps the value in an InfoCategoriaUsuarioHolder and calls insert_Streamable on whatever Any it is given. extract is already aware that two kinds of Any exist. For the broker's own com.inprise.vbroker.CORBA.Any it pulls the value out through a holder. For any other Any it runs read over any.create_input_stream(). So extraction supports foreign Anys, but insertion assumes every Any accepts streamables. In the standard library the base org.omg.CORBA.Any implements insert_Streamable by throwing NO_IMPLEMENT. An Any from an ORB whose subclass does not override it therefore cannot receive this struct at all, even though the same helper can read one out of it.

The second problem is in extract. No branch compares the Any's TypeCode with type(). The foreign branch trusts the stream blindly. If the Any holds a plain long, read takes that long as id and then tries read_wstring for nombre past the end of the data. That probably ends in a MARSHAL error that says nothing about the real cause. If the Any holds some other struct that happens to start with a long and two wide strings, the call may even return a value made of the wrong fields without complaint. An empty Any, whose TypeCode is tk_null, fails the same confusing way. The usual contract of a helper's extract is to throw BAD_OPERATION when the Any does not contain the expected type, and that contract is missing here.

For insert I mirror the branching extract already has. The broker's own Any keeps the holder route exactly as now, because that path works and probably keeps the value as an object until it is marshalled. Every other Any gets the encoded struct. I create an output stream from the Any, run write into it, and then call read_value with that stream's input side and type(). read_value sets both the TypeCode and the contents in one step, so I do not need a separate call to any.type(tc). That avoids the odd middle state where the Any already claims to be an InfoCategoriaUsuario but holds no data.

The order of those steps matters. write throws BAD_PARAM when permisos or idSectores is null, because SeqIntHelper.write rejects a null array, and a default-constructed InfoCategoriaUsuario leaves both arrays null. Writing into a scratch stream first means that a rejected value leaves the target Any exactly as it was. If I set the type first and then wrote, the Any would be left typed but empty. The write documentation already warns about the null arrays. I extend it to say that for a foreign Any the problem now shows up at insert time, while the holder route probably only hits it when the Any is marshalled later.

A caller would notice one more difference on the foreign path. The Any now holds an encoded copy taken at insert time, not a holder that points at the caller's object. Changing the InfoCategoriaUsuario after inserting it therefore no longer changes what a foreign Any carries. For a stream-backed Any that is the normal meaning, and the broker's own Any keeps its current behaviour. I state the copy in the insert documentation so nobody relies on aliasing there.

I considered making every Any go through the stream route and dropping the holder entirely, since that one route works everywhere. But the broker branch is what the rest of the program uses today. The holder also connects through _type() to type() here, and changing how the broker's Any stores values is more than this task needs. Keeping the instanceof split also makes insert and extract symmetric, which is easier to read than two methods with different rules.

For extract I add a private check that runs before either branch. It fetches any.type() and throws BAD_OPERATION unless that TypeCode is equivalent to type(). I use equivalent rather than equal on purpose. equivalent ignores aliases, so an Any typed through a typedef of this struct still passes. It is also the comparison meant for TypeCodes that come from different ORB implementations. That matters because type() builds its TypeCode from ORB.init(), which is probably not the same ORB that created a foreign Any.

I run the check on the broker branch too rather than trusting extract_Streamable to validate. After insert_Streamable, the broker's Any probably reports the holder's _type(), which is type() itself, so a correct Any passes. A broker Any holding something else is now refused with the same exception and message as a foreign one. That is the behaviour callers should be able to count on, whatever extract_Streamable does on its own.

The exception message should say what was found. The natural text is the Any's repository id next to id(). TypeCode.id() throws BadKind for kinds that carry no id, such as tk_long, tk_wstring or tk_null. So I add a small describer that catches org.omg.CORBA.TypeCodePackage.BadKind and falls back to the numeric TCKind value. It also covers a null TypeCode, just in case an ORB hands one back for an uninitialised Any. The check treats null as a mismatch, so equivalent is never called on null.

Take two examples. First, a foreign Any that holds the long 7. Today extract sets id to 7 and then fails inside read_wstring, probably with MARSHAL. With the check, the TypeCode of kind tk_long is not equivalent to the struct, so extract throws BAD_OPERATION with the message "Any holds TCKind 3, not IDL:BriteLix/InfoCategoriaUsuario:1.0". The 3 is the value of tk_long. Second, an empty Any of kind tk_null gives "Any holds TCKind 0, not IDL:BriteLix/InfoCategoriaUsuario:1.0" before any byte is read. A correct foreign Any filled by the new insert has type() as its TypeCode, passes the check, and decodes through read exactly as before.

Nothing in the wire format moves. read, write and type keep their twelve fields in the same order, and the TypeCode is built the same way. The stream route in insert uses write and type() unchanged, so the bytes in a foreign Any are what would have gone on the wire anyway. The lock and the recursion guard in type() are not touched either. The check calls type(), but only after the TypeCode exists or while building it under the same reentrant lock, and extract is never called from inside type().

The header comment currently says that insert and extract wrap values in InfoCategoriaUsuarioHolder. That is no longer the whole story, so I rewrite that sentence. It will say that the holder is used only for the broker's own Any, that other Anys are filled and drained through streams, and that extract checks the TypeCode first. The extract documentation gains a sentence about the BAD_OPERATION it can now throw.

The existing users of this helper call read, write and type directly or go through the holder. Nothing on those paths changes, so the stub, the POA skeleton and the list helper compile and behave as today. ListaCategoriasHelper nests type() inside a sequence TypeCode, and it still receives the same struct TypeCode.

A test should insert a fully populated value, with non-null arrays and strings, into a plain ORB Any that is not the broker's class. It should then extract it and compare all twelve fields, including an empty permisos, which comes back as the shared empty list. It should check that inserting a default-constructed value into such an Any throws BAD_PARAM and leaves the Any's TypeCode unchanged. It should also check that extracting from an Any holding a long, or from a fresh Any, throws BAD_OPERATION and that the message names both the kind found and the expected repository id.

@@ -2,8 +2,10 @@
  * Converts InfoCategoriaUsuario values to and from CORBA streams and Any containers, and builds
  * the struct TypeCode that describes them. read and write walk the twelve fields in one fixed
  * order and hand the two int arrays to SeqIntHelper. type lists the members in that same order, so
- * adding or moving a field means changing all three together. insert and extract wrap values in
- * InfoCategoriaUsuarioHolder, which routes back to read, write and type here.
+ * adding or moving a field means changing all three together. For the ORB's own Any subclass,
+ * insert and extract go through InfoCategoriaUsuarioHolder, which routes back to read, write and
+ * type here. Any other Any is filled and drained through streams instead, and extract first
+ * checks that the Any's TypeCode is equivalent to type().
  */
 package BriteLix;
 
@@ -52,7 +54,9 @@
 
   /**
    * permisos and idSectores must be non-null, because SeqIntHelper.write throws BAD_PARAM on a
-   * null array. A default-constructed InfoCategoriaUsuario leaves both arrays null.
+   * null array. A default-constructed InfoCategoriaUsuario leaves both arrays null. insert runs
+   * write at once for an Any that is not the ORB's own subclass, so such a value is rejected there
+   * rather than when the Any is marshalled.
    */
   public static void write (org.omg.CORBA.portable.OutputStream ostream, BriteLix.InfoCategoriaUsuario value)
   {
@@ -70,17 +74,34 @@
 	ostream.write_wstring (value.permisosWeb);
   } // write
 
+  /**
+   * The ORB's own Any subclass takes the value wrapped in a holder. Any other Any gets the encoded
+   * struct: the value is written to a scratch stream first and only then loaded with read_value,
+   * which also sets the TypeCode. A value that write rejects leaves such an Any as it was, and the
+   * Any holds a copy taken now, so later changes to value do not reach it.
+   */
   public static void insert (org.omg.CORBA.Any any, BriteLix.InfoCategoriaUsuario value)
   {
-    any.insert_Streamable(new BriteLix.InfoCategoriaUsuarioHolder(value));
+    if (any instanceof com.inprise.vbroker.CORBA.Any)
+      {
+        any.insert_Streamable(new BriteLix.InfoCategoriaUsuarioHolder(value));
+      }
+    else
+      {
+        org.omg.CORBA.portable.OutputStream ostream = any.create_output_stream ();
+        write (ostream, value);
+        any.read_value (ostream.create_input_stream (), type ());
+      }
   } // insert
 
   /**
    * Values held by the ORB's own Any subclass are pulled out through a holder's _read. Any other
-   * Any is decoded by running read over its input stream.
+   * Any is decoded by running read over its input stream. Either way the Any's TypeCode must be
+   * equivalent to type() first, otherwise BAD_OPERATION is thrown and nothing is decoded.
    */
   public static BriteLix.InfoCategoriaUsuario extract (org.omg.CORBA.Any any)
   {
+    checkType (any);
     if (any instanceof com.inprise.vbroker.CORBA.Any)
       {
         BriteLix.InfoCategoriaUsuarioHolder holder = new BriteLix.InfoCategoriaUsuarioHolder ();
@@ -92,6 +113,38 @@
         return read(any.create_input_stream());
       }
   } // extract
+
+  /**
+   * Throws BAD_OPERATION unless the Any's TypeCode is equivalent to type(). equivalent ignores
+   * aliases, so an Any typed through a typedef of this struct still passes, and it is the
+   * comparison meant for TypeCodes built by different ORBs.
+   */
+  private static void checkType (org.omg.CORBA.Any any)
+  {
+    org.omg.CORBA.TypeCode actual = any.type ();
+    if (actual == null || !actual.equivalent (type ()))
+      {
+        throw new org.omg.CORBA.BAD_OPERATION (
+          "Any holds " + describe (actual) + ", not " + id ());
+      }
+  } // checkType
+
+  // Repository id when the kind has one, otherwise the numeric TCKind (tk_long, tk_null, ...)
+  private static String describe (org.omg.CORBA.TypeCode tc)
+  {
+    if (tc == null)
+      {
+        return "no TypeCode";
+      }
+    try
+      {
+        return tc.id ();
+      }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+      {
+        return "TCKind " + tc.kind ().value ();
+      }
+  } // describe
 
   /**
    * The outer null test skips locking once the TypeCode exists. The inner test stops a thread that
